In the logistics confirm dialog, picking the second or third option and typing only spaces still submits, so the caller receives a blank reason. Real text is also passed on with stray leading and trailing spaces. A blank reason should be refused like an empty one, and the reported reason should carry no surrounding whitespace.

When the checked button is not `radioButton1`, `onSureClick` requires a reason. It only refuses a null `getText()` or a string that `TextUtils.isEmpty` calls empty. A string of spaces is not empty, so the method reads it as `reason` and goes on to work out `confirmType`. The comment above the check even says so: whitespace alone counts as a reason. The listener therefore gets a reason that carries no information. This dialog exists to collect why the second or third case applies, so that is a real gap. Untrimmed input has the same weakness: padding the user typed by accident goes straight to the caller, which probably stores or sends it.

The fix belongs at the point where the text is read. I will read the text once and trim it, treating a null `getText()` as an empty string. That single value then serves both as the test for blank input and as the value assigned to `reason`. This removes the current double call to `getText().toString()`, and the blank check and the reported value can no longer disagree. I want to keep using `TextUtils.isEmpty` and the same `R.string.mine_prototype_situation` toast with the early return. A blank reason then behaves exactly like an empty one: the dialog stays open and nothing is reported. I do not want a second message or a new rule. `String.trim()` is enough here. It removes ordinary spaces, tabs and line breaks, which is what an edit text is likely to hold.

The first option is not affected. It never reads the text box and still reports type 1 with an empty reason. The case where no button is checked also keeps its current path through the reason check, only with the stricter test. The comment about whitespace becomes false and has to be rewritten. The method's doc example should show trimming. A test should pin down three things: blank input with `radioButton2` checked gives a toast and no `onConfirm` call; padded input with `radioButton3` checked reports the trimmed text; `radioButton1` with blank input still reports (1, "").

Take the second button checked with "   " typed. Today the listener gets (0, "   ") and the dialog closes. After the change the toast appears, the listener is not called and the dialog stays open. Now take the third button checked with " late " typed. Today that yields (2, " late "). After the change it yields (2, "late").

@@ -65,8 +65,9 @@
     }
 
     /**
-     * Works out the type and reason from the radio group and text box, then reports them. Example:
-     * the third button is checked and "late" is typed, so the listener gets (2, "late").
+     * Works out the type and reason from the radio group and text box, then reports them. The
+     * reason is trimmed. Example: the third button is checked and " late " is typed, so the
+     * listener gets (2, "late").
      */
     private void onSureClick(View view) {
         // The first option needs no reason and reports type 1
@@ -76,14 +77,17 @@
         // With no button checked the id is -1, so this branch still runs. It asks for a reason,
         // and the type stays 1 because neither later id matches.
         if (viewHolder.radioGroup.getCheckedRadioButtonId() != viewHolder.radioButton1.getId()) {
-            // A null or empty text blocks the submit with a toast and leaves the dialog open.
-            // Whitespace alone counts as a reason here.
-            if (viewHolder.message.getText() == null || TextUtils.isEmpty(viewHolder.message.getText().toString())) {
+            // A null, empty or whitespace-only text blocks the submit with a toast and leaves the
+            // dialog open. Surrounding whitespace is not part of the reason.
+            String typed = viewHolder.message.getText() == null
+                    ? ""
+                    : viewHolder.message.getText().toString().trim();
+            if (TextUtils.isEmpty(typed)) {
                 ToastUtil.showShortToast(context.getString(R.string.mine_prototype_situation));
                 return;
             }
 
-            reason = viewHolder.message.getText().toString();
+            reason = typed;
 
             if (viewHolder.radioGroup.getCheckedRadioButtonId() == viewHolder.radioButton2.getId()) {
                 confirmType = 0;
